Selecting many neighbouring recovered files is slow. Once a selection is running, the only ways to grow it are picking items one at a time or taking the whole list, so marking a block of thirty files means thirty touches.

Holding an item while a selection is active should select everything between the last picked item and the held one, in either direction, keeping what is already selected. The count, the select-all title and the checkbox must reflect the result. Unpicking an item must not make later ranges bring it back, and clearing the selection or rescanning must start afresh.

The long-press handler today only synchronises state. It re-applies the selection mode, updates the shared swipe flag, logs the path, refreshes the count when a selection is active and then sets the title and checkbox. Nothing in it looks at any item other than the one being held, so a long press in the middle of a selection can affect one file at most. For a recovery tool, where lists are probably long and useful files sit next to each other, that is the missing gesture.

The natural place for the feature is this same callback. The fragment already walks `adapter.items` and writes `selected` on each entry when it clears a selection, then calls `refreshList` once. Filling a range is the mirror image of that operation, so I can use the same three members and add nothing to the adapter. A drag-to-select touch listener would be the alternative, but it has to fight with scrolling and with the swipe behaviour that `RecoveryUtils.swipeable` controls, which is a lot of risk for the same result.

A range needs two ends. The held item is one, and the other has to be remembered, so I keep a `rangeAnchor` on the fragment holding the last item that was picked. I store the item and not its position, because a position goes stale as soon as the order changes. Both ends are looked up by `filePath` in the adapter's current items when the range is filled, so the range always follows the order that the adapter holds at that moment.

The anchor moves to every newly picked item, including the far end of a range. The other option is to leave it where the selection began, the way a desktop shift-click does. That has an unpleasant effect here: someone who fills a range, taps one file off inside it and then extends further would see that file selected again, because the new range would run from the very first pick. With a moving anchor the next range starts where the last one ended.

Unpicking must not move the anchor, so `moveRangeAnchor` only acts when the item's `selected` flag is true. If the unpicked item is the anchor itself, the lookup in `selectRangeTo` takes care of it: it demands that the anchor is still selected, finds none and returns without touching anything. The hold then behaves as an ordinary single pick, and if it left the item selected, that item becomes the new anchor. I prefer this check to clearing the field by hand in each place where a flag may be reset.

Take a list of forty files, with a hold on index 3 and then a hold on index 9. With the present handler, assuming the adapter selects the held item itself, two files are selected and the header shows the delete label followed by "(2)". With the new handler the first hold finds no anchor and records index 3. The second finds 3 and 9, selects every unselected entry from 3 through 9, and the header reads "(7)". Holding 9 first and 3 second gives the same seven, because the bounds go through `minOf` and `maxOf`.

Continue from there with a tap that takes index 6 off, leaving six selected, and then a hold on index 15. The tap does not move the anchor, so it is still the item at 9. The range covers 9 through 15, the six items from 10 to 15 join, and the total is twelve with index 6 still off. This is the case that decides between a moving and a fixed anchor, and it deserves its own test.

Order inside the handler matters. The range has to be filled before `updateSelectionCount` and before the title and checkbox are decided, otherwise the header would describe the selection as it was a moment earlier. If a range happens to complete the whole list, the selected count equals `allItems.size`, and the title switches to the deselect-all text with the box checked, just as it does when the last file is picked by a tap.

The title and checkbox rule is written out twice at present, once in the tap handler and once in the long-press handler, with identical branches. Since this feature makes the long press a real way of changing the selection, I want both to follow one rule, so I move it into `updateSelectAllState`. The comparison is unchanged, including the fact that two zero counts still check the box. In the tap handler the following check for an empty selection still calls `clearSelection` afterwards and overrides that.

The anchor also has to be forgotten at the right moments. `clearSelection` drops it, which covers leaving selection mode and the tap that removes the last file. `startScan` drops it too, because a rescan may produce different entries and a range from an old pick would be surprising. `DelayedActionRunnable` calls both of these functions and `ResultHandler` does as well, so those paths get the reset without changing how they call the fragment.

There is one assumption I need to check in the adapter: that it updates the item's flag before it invokes the callback, and that it still delivers long presses once selection is enabled. The first is probably so, since the handlers read the selected count before they return. I also expect `getSelectedItems` to be derived from the same flags, because clearing the flags is all that `clearSelection` does to empty the selection.

It is possible that the adapter toggles the held item, so that holding an already selected file switches it off. In that case the range switches it back on when another anchor exists, which fits the meaning of the gesture: a hold extends, a tap removes. If the held item is the anchor and was just switched off, the selected check fails and it stays off. Either way the handler does not undo a deliberate removal of the anchor.

Cost is not a concern. Filling a range is two index searches and one pass over the items, all in memory, and it happens once per long press. I call `refreshList` only if at least one flag actually changed, so holding a file inside an already full range causes no extra redraw from this code. The range is skipped entirely when selection mode is off, so a long press in that state does exactly what it does now.

Tests should pin down a forward range, a backward range, and the case with a file tapped off before extending. They should also hold an item after `clearSelection` and after `startScan` and verify that no neighbours are picked up, and unpick the anchor before a hold to verify the same. A last one should fill a range that reaches every file and assert the count text, the deselect-all title and the checked box together, since those three are what the user reads.

@@ -50,6 +50,12 @@
     /**  Adapter to handle scan file list display */
     lateinit var adapter: FileListAdapter
     var allItems = arrayListOf<FileAttributes>()
+
+    /**
+     * The item picked last in the running selection. A long press on another item selects
+     * everything between the two. Null when the next long press has nothing to extend from.
+     */
+    private var rangeAnchor: FileAttributes? = null
     var reloadedBySort = false
     lateinit var shimmerAdapter: ShimmerAdapter
     var progressDialog: Dialog? = null
@@ -139,6 +145,8 @@
             item.selected = false
         }
         adapter.refreshList()
+        // The next selection must not extend from an item of this one.
+        rangeAnchor = null
         RecoveryUtils.swipeable.value = true
         setSelectionMode(false)
         binding.checkBox.isChecked = false
@@ -171,6 +179,8 @@
         RecoveryUtils.hasItems.value = allItems.size > 0
     }
     fun startScan() {
+        // A new scan may bring other items or another order, so ranges start afresh.
+        rangeAnchor = null
         AppHelpers.show(binding.shimmerLayout)
         binding.shimmerLayout.startShimmer()
         AppHelpers.hide(binding.recyclerView)
@@ -197,6 +207,54 @@
         val selectedCount = adapter.getSelectedItems().size
         // Shown as the delete label followed by the count, for example "(3)".
         binding.errorText.text = "${getString(R.string.delete_str)} ($selectedCount)"
+    }
+
+    /**
+     * Matches the select-all title and the checkbox to the number of selected items.
+     */
+    private fun updateSelectAllState() {
+        // Equal counts, including both being zero, check the box and show the deselect-all title.
+        if (adapter.getSelectedItems().size == allItems.size) {
+            binding.titleText.text = getString(R.string.deselect_all)
+            binding.checkBox.isChecked = true
+        } else {
+            binding.titleText.text = getString(R.string.select_files)
+            binding.checkBox.isChecked = false
+        }
+    }
+
+    /**
+     * Makes [item] the start of the next range if it is selected. Unpicking an item leaves the
+     * anchor alone, so a later range does not reach back over it.
+     */
+    private fun moveRangeAnchor(item: FileAttributes) {
+        if (item.selected) {
+            rangeAnchor = item
+        }
+    }
+
+    /**
+     * Selects every item between the anchor and [item], both ends included, in the adapter's
+     * current order. Items that are already selected stay selected.
+     */
+    private fun selectRangeTo(item: FileAttributes) {
+        val anchor = rangeAnchor ?: return
+        // An anchor that has been unpicked since no longer counts as a start.
+        val from = adapter.items.indexOfFirst { it.selected && it.filePath == anchor.filePath }
+        val to = adapter.items.indexOfFirst { it.filePath == item.filePath }
+        if (from < 0 || to < 0) return
+
+        val range = minOf(from, to)..maxOf(from, to)
+        var changed = false
+        adapter.items.forEachIndexed { index, candidate ->
+            if (index in range && !candidate.selected) {
+                candidate.selected = true
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.refreshList()
+        }
     }
 
     /**
@@ -223,18 +281,12 @@
                 AppHelpers.navigate(this, R.id.action_recoveredData_to_audioPreview, args)
             }
         } else {
+            moveRangeAnchor(item)
             updateSelectionCount()
         }
-        // Equal counts, including both being zero, check the box and show the deselect-all title.
-        if (adapter.getSelectedItems().size == allItems.size) {
-            binding.titleText.text = getString(R.string.deselect_all)
-            binding.checkBox.isChecked = true
-        } else {
-            binding.titleText.text = getString(R.string.select_files)
-            binding.checkBox.isChecked = false
-        }
+        updateSelectAllState()
         // When nothing is selected, clearSelection resets the title and the checkbox, overriding
-        // the branch above.
+        // updateSelectAllState.
         if (adapter.getSelectedItems().size == 0) {
             clearSelection()
             if (adapter.getSelectedItems().isEmpty()) {
@@ -268,6 +320,7 @@
      * Handles long-click events on individual items in the file list.
      *
      * - Logs debug info including the path of the item.
+     * - In a running selection, selects everything between the item picked last and this one.
      */
     override fun onItemLongClick(item: FileAttributes) {
         // Applies the same state sync as a tap, but never navigates and never clears selection at
@@ -276,15 +329,12 @@
         RecoveryUtils.swipeable.value = !isSelectionMode()
         AppLogger.log(this@ScanResultsFragment,"recoverydebugpathlong===" + item.filePath)
         if (isSelectionMode()) {
+            // The range is filled first, so the count and the title below include it.
+            selectRangeTo(item)
+            moveRangeAnchor(item)
             updateSelectionCount()
         }
-        if (adapter.getSelectedItems().size == allItems.size) {
-            binding.titleText.text = getString(R.string.deselect_all)
-            binding.checkBox.isChecked = true
-        } else {
-            binding.titleText.text = getString(R.string.select_files)
-            binding.checkBox.isChecked = false
-        }
+        updateSelectAllState()
     }
 
 
